parsePollSettings builds the non-share and share helpers with two copies of the same code: null check, transData, log, construct. Only the flag and the log label differ. Any future change to how a half is prepared has to be made twice and kept in step.

Today parsePollSettings handles data.off and data.on with two blocks that match line for line. Each block checks the half for null, calls transData on it, logs it under "parsePollSettings off:" or "parsePollSettings on:", and wraps it in a new PollCtrlHelper. The off block passes false and the on block passes true. A half that is missing leaves its local at null. The only real differences are the share flag and the word in the log label. That is the duplication I want to fold away.

I will give the class one private static method that prepares a single half. It takes the share flag, the setting and the label word, and returns null when the setting is null. parsePollSettings then becomes two calls plus the existing sLock assignment. I could have routed genVideoWallHelper through the same method, since it also calls transData and constructs a non-share helper. It does no null check and no logging, though, and adding a log line to the video wall path would change behaviour. So genVideoWallHelper stays as it is. I also keep the new method private, because the callers shown only reach the helpers through parsePollSettings and genVideoWallHelper.

Behaviour must not move. The off half is still processed before the on half. transData still runs before the setting is logged and wrapped. sLock is still assigned after both halves, from data.lock, on every call. The log message is built as "parsePollSettings " + side + ":", which gives exactly "parsePollSettings off:" and "parsePollSettings on:" as before. The comment about halves being built only when present moves onto the new method, where that rule now lives.

Take a document with only "on" present and lock 1. Before, left is null, right is a share helper whose setting has had transData applied, and isLock returns true. The new lines give the same pair and the same lock. With both halves present, the pair's first element is still the non-share helper and the second is still the share helper. A test should parse documents with only off, only on, and both, and check the null positions and the isShare assignment for each.

@@ -39,20 +39,8 @@
 
     public static Pair<PollCtrlHelper, PollCtrlHelper> parsePollSettings(String jsonStr) {
         PollSetting.Data data = JsonUtil.fromJson(jsonStr, PollSetting.Data.class);
-        PollCtrlHelper left = null;
-        // Each half is built only when present, and transData runs before the helper wraps the
-        // setting.
-        if (data.off != null) {
-            data.off.transData();
-            LogUtil.i(TAG, "parsePollSettings off:", data.off);
-            left = new PollCtrlHelper(false, data.off);
-        }
-        PollCtrlHelper right = null;
-        if (data.on != null) {
-            data.on.transData();
-            LogUtil.i(TAG, "parsePollSettings on:", data.on);
-            right = new PollCtrlHelper(true, data.on);
-        }
+        PollCtrlHelper left = parseHalf(false, data.off, "off");
+        PollCtrlHelper right = parseHalf(true, data.on, "on");
         sLock = data.lock;
         return new Pair<>(left, right);
     }
@@ -323,6 +311,19 @@
         return lpList;
     }
 
+    /**
+     * Each half is built only when present, and transData runs before the helper wraps the
+     * setting.
+     */
+    private static PollCtrlHelper parseHalf(boolean isShare, PollSetting setting, String side) {
+        if (setting == null) {
+            return null;
+        }
+        setting.transData();
+        LogUtil.i(TAG, "parsePollSettings " + side + ":", setting);
+        return new PollCtrlHelper(isShare, setting);
+    }
+
     private static int getPx(int dp) {
         return TvUtil.getPx(dp);
     }
